Channel lookup takes an agentgame value that is JSON null or only whitespace as a real channel id, so callers can receive the word "null" and the second entry is never tried. Such values should count as missing; genuine ids must come back unchanged.

getChannel parses the entry and returns whatever getString gives for agentgame. A missing field throws, and the catch block turns that into an empty string, which getChannelId takes as the signal to try its second entry. On Android, though, getString does not throw for a JSON null: it converts the null object to text and returns the four letters "null". A string holding only spaces also comes back as it stands. Neither is empty to TextUtils.isEmpty, so the fallback is skipped and a meaningless id is returned.

Suppose META-INF/gamechannel holds {"agentgame":null} and the second entry holds {"agentgame":"1001"}. Today getChannelId returns "null"; with the new check the first read gives an empty string and the result is "1001". With {"agentgame":"  "} in the first entry, the present result is two spaces, and again it becomes "1001".

I put the check in getChannel rather than in getChannelId because both entries go through it, so a null in the second one also ends as an empty result. Comparing the returned text with "null" would be shorter, but it would also reject a quoted string that happens to spell that word; isNull looks at the parsed value and keeps the two apart. I read the string first, so a missing field still throws and reaches the same catch block as before. Trimming serves only to decide whether the value is blank: an id with padding around it is returned exactly as stored, since something that depends on the id probably expects that form.

The comment in getChannelId speaks only of an entry that gives no agentgame value, so it should say that null and blank count too. A test should pin down a null, a blank and a missing field in the first entry with a good second one, null in both entries giving an empty string, and an ordinary or padded id in the first entry coming back untouched.

@@ -111,7 +111,13 @@
 			// A null or malformed entry, or a missing agentgame field, throws here and yields an
 			// empty string.
 			JSONObject jsonObject = new JSONObject(metaData);
-			return jsonObject.getString("agentgame");
+			String channel = jsonObject.getString("agentgame");
+			// getString gives the text "null" for a JSON null, and a blank value names no channel
+			// either. Both count as missing, so that getChannelId can go on to its next entry.
+			if(jsonObject.isNull("agentgame") || TextUtils.isEmpty(channel.trim())) {
+				return "";
+			}
+			return channel;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "";
@@ -120,8 +126,9 @@
 
 	public static String getChannelId(Context context) {
 		String channel = getChannel(context, "META-INF/gamechannel");
-		// Example: if META-INF/gamechannel gives no agentgame value, the META-INF/huosdk entry is
-		// tried; if both fail, the result is empty.
+		// Example: if META-INF/gamechannel gives no agentgame value, or one that is JSON null or
+		// blank, the META-INF/huosdk entry is tried under the same rules; if both fail, the result
+		// is empty.
 		if(TextUtils.isEmpty(channel)) {
 			channel = getChannel(context, "META-INF/huosdk");
 		}
